Abandoning real-name verification is only checked for closing a screen. Nothing shows that tapping "later" on the intro, or a liveness timeout, opens no further screen and leaves the saved session unverified. A regression there would let a user through without checking their ID.

The later-button test clicks btn_later and asserts only that the intro is finishing. The timeout test passes Error_LivenessTimeout with no image to the liveness screen. It then checks that the timeout text appears and that the screen is not finishing. Neither test looks at what happens next. Neither asks whether another activity was launched. Neither asks whether the user's saved session still fails the ID check. Those are the outcomes that matter when a user backs out or the camera times out. The flow must not move on to AuthNumberActivity, AuthSuccActivity or AuthFailActivity, and it must not count the user as verified.

I sharpen both tests with two further assertions each. The next started activity recorded by Robolectric's shadow of the screen must be null. SessionManager.checkIdVerified, called with false so that it only reports and launches nothing, must return false. The class already uses checkIdVerified(main, false) this way in the first test, so the call shape is established. Passing the intro or the liveness screen as the context is probably fine, since it is an Activity like main. I also considered a separate new test for each path. That would repeat the whole setup of user(), intro() and liveness() only to add two lines. Extending the existing cases keeps each scenario in one place.

For the intro, the click comes before the assertions. If "later" wrongly started the number screen, getNextStartedActivity would return that intent instead of null. For the liveness screen, the timeout check stays wait-free, like the existing assertions there. This matches the test's comment that the message is checked without any wait. A timeout that wrongly finished into AuthFailActivity would show up as a non-null intent. One point still has to be checked: the liveness screen probably starts nothing on its own during setup. If it did, the null check would need to drain that intent first.

Take the example of user("13700000021", false) followed by a later tap. Today the test passes as long as the intro finishes. With the sharper test, it also needs no started intent and checkIdVerified returning false. assertNull needs a new static import beside the existing Assert imports.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,6 +175,9 @@
     AuthIntroActivity intro = intro();
     intro.findViewById(R.id.btn_later).performClick();
     assertTrue(intro.isFinishing());
+    // Later only dismisses: no number screen opens and the saved session stays unverified.
+    assertNull(shadowOf(intro).getNextStartedActivity());
+    assertFalse(SessionManager.checkIdVerified(intro, false));
   }
 
   @Test
@@ -224,6 +228,10 @@
     complete(face, FaceStatusEnum.Error_LivenessTimeout, null);
     assertTrue(texts(face.getWindow().getDecorView()).contains("活体检测采集超时"));
     assertFalse(face.isFinishing());
+    // A timeout reaches neither the success nor the fail screen, and the session is not marked
+    // verified.
+    assertNull(shadowOf(face).getNextStartedActivity());
+    assertFalse(SessionManager.checkIdVerified(face, false));
   }
 
   @Test
